Turning the drawer around while it is still sliding looks broken. If it is told to close before it has finished opening, the content first snaps to its fully open place and then slides away; told to open while closing, it snaps fully out of sight and comes in from there. It should carry on from wherever the content is at that moment, in either orientation and on either side of the handle, and take proportionally less time for the shorter way. Asking an already open or opening drawer to animate open should do nothing instead of replaying the slide.

Both animated calls start from a fixed end. animateOpen always plays slide(1, 0) and animateClose always plays slide(0, 1), where 0 is the content's open place and 1 is one content size away towards its own side. That is right only if the content is at rest when the call comes. During a slide it is somewhere in between, and the new animation ignores that.

The state flag makes this easy to reach. open() sets mExpanded to true before the opening slide has drawn anything, and animateClose sets it to false before the closing slide starts. So a drawer that has only begun to open already counts as open and accepts a close. The activity calls animateClose, and calls animateOpen after checking that isOpened() is false, so that check does not keep it from reversing a close that is still running. A tap on the handle probably goes through the same two calls.

Take a vertical drawer with the content after the handle and 400 pixels tall. It opens for 150 of its 300 ms, which with the default easing puts it at 0.5, or 200 pixels below its open place. A close at that moment runs slide(0, 1): the content jumps up by 200 pixels to its open place and then takes the full 300 ms to travel 400 pixels down. What I want is a slide from 0.5 to 1, so it starts at 200 pixels, ends at 400 and lasts 150 ms.

The mirrored case is a horizontal drawer with the content before the handle, 300 pixels wide, closing and now at 0.8. It sits at minus 240 pixels. An open today runs slide(1, 0) and throws it back to minus 300 first. Starting from 0.8 keeps it at minus 240 and brings it home in 240 ms.

So the drawer has to know where its content is. TranslateAnimation keeps its current shift to itself. I could estimate the place from the time elapsed since the start, but then I would have to repeat the interpolator's curve and the rule that the clock starts with the first drawn frame. Reading the shift back out of a Transformation is possible too, yet it gives pixels that must be turned back into a fraction. A small Animation subclass that computes the fraction itself and writes it to a field as it applies it is simpler, and the number is the one used for the frame last drawn.

Moving the view with real translation properties would also give a readable position, but it leaves the content displaced after the slide unless it is reset, and it depends on the lowest platform version the app supports, which I would have to check. Staying with view animations keeps the way the drawer draws and the way the closing listener is attached.

The field, mOffset, uses the scale the comment on slide already defines. It starts at 1, because a drawer begins closed. open() sets it to 0 and close() to 1, since both put the content at an end at once. That matters after an interrupted slide: if close() cuts off an opening at 0.4, the next animated open must begin at 1, not at 0.4.

animateOpen needs some care with order. It goes through open(), which now sets mOffset to 0, so the current value has to be taken before that call. slide then puts the starting value back into mOffset straight away, without waiting for the first frame. Otherwise an animateOpen followed at once by an animateClose would read 0 and flash the content fully open. With the value restored, the close runs from 1 to 1 with a duration of 0 and finishes on its first frame.

Calling animateOpen on a drawer that is already open currently replays the whole entrance, because nothing stops it. With a known position that makes no sense: at rest there is nowhere to go, and halfway through an opening it would only restart the easing. An early return on mExpanded mirrors the one animateClose has for the opposite case. The activity's call is made when isOpened() is false, so it still gets its slide.

The duration becomes 300 times the distance left. If I kept 300 ms for every slide, a reversal at 0.1 on the way back to 0 would crawl over a tenth of the content size. A full slide still covers a distance of 1 and so still takes 300 ms. I leave the default interpolator alone, so a reversed slide eases in from standstill; carrying over the speed as well would be nicer in theory, but it is a great deal more machinery for a movement this short.

The geometry must come out as before. The content goes to the negative side when its child index is lower than the handle's and to the positive side otherwise, and the orientation picks the axis. RELATIVE_TO_SELF scaled by the content's own size, so the new animation takes width and height from initialize and multiplies by them. At a fraction of 1 in the vertical case after the handle that is one full height down, as it is today.

A test should drive the animation with fixed times and look at the matrix. It should pin down the full open and close in both orientations and on both sides, then reverse at an intermediate point and check that the first frame of the new slide has the same shift as the last frame of the old one. It should also cover a close before the first frame, an animated open after close() has cut a slide short, and a second animateOpen leaving the running animation in place.

@@ -4,7 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import com.solvirix.mlogin.R;
@@ -19,6 +19,8 @@
 	private View mHandle;
 	private View mContent;
 	private boolean mExpanded;
+	// Where the content is now, also during a slide; same scale as from/to in slide().
+	private float mOffset = 1;
 
 	public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,12 +52,14 @@
 	}
 
 	public void open() {
+		mOffset = 0;
 		mContent.clearAnimation();
 		mContent.setVisibility(View.VISIBLE);
 		mExpanded = true;
 	}
 
 	public void close() {
+		mOffset = 1;
 		mContent.clearAnimation();
 		mContent.setVisibility(View.GONE);
 		mExpanded = false;
@@ -69,15 +73,19 @@
 	}
 
 	public void animateOpen() {
+		if (mExpanded)
+			return;
+		// open() moves the offset, so take the starting place first
+		float from = mOffset;
 		open();
-		mContent.startAnimation(slide(1, 0));
+		mContent.startAnimation(slide(from, 0));
 	}
 
 	public void animateClose() {
 		if (!mExpanded)
 			return;
 		mExpanded = false;
-		Animation out = slide(0, 1);
+		Animation out = slide(mOffset, 1);
 		out.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation a) {
 			}
@@ -94,13 +102,42 @@
 	}
 
 	// from/to: 0 is the content's open place, 1 is one content size away towards its own side.
+	// The whole way takes 300 ms, a part of the way the same part of that time.
 	private Animation slide(float from, float to) {
-		float side = indexOfChild(mContent) < indexOfChild(mHandle) ? -1 : 1;
-		boolean vertical = getOrientation() == VERTICAL;
-		int t = Animation.RELATIVE_TO_SELF;
-		Animation a = new TranslateAnimation(t, vertical ? 0 : from * side, t, vertical ? 0 : to * side,
-				t, vertical ? from * side : 0, t, vertical ? to * side : 0);
-		a.setDuration(300);
+		mOffset = from;
+		Animation a = new SlideAnimation(from, to);
+		a.setDuration(Math.round(300 * Math.abs(to - from)));
 		return a;
 	}
+
+	// Moves the content and keeps mOffset at the place it was last drawn at.
+	private class SlideAnimation extends Animation {
+
+		private final float mFrom;
+		private final float mTo;
+		private int mWidth;
+		private int mHeight;
+
+		SlideAnimation(float from, float to) {
+			mFrom = from;
+			mTo = to;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			mWidth = width;
+			mHeight = height;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			mOffset = mFrom + (mTo - mFrom) * interpolatedTime;
+			float shift = indexOfChild(mContent) < indexOfChild(mHandle) ? -mOffset : mOffset;
+			if (getOrientation() == VERTICAL)
+				t.getMatrix().setTranslate(0, shift * mHeight);
+			else
+				t.getMatrix().setTranslate(shift * mWidth, 0);
+		}
+	}
 }
